The make-offer sheet closes as soon as the button is tapped, before the amount is checked. If the field is empty or holds something that is not a whole number, the user sees a toast, but the sheet and the typed text are already gone and the sheet has to be reopened. The same happens when the activity's price check refuses the amount. The keyboard's done or send action does nothing either. The sheet should stay open until an offer is actually sent. A bad amount should be flagged on the field itself, and the keyboard action should make the offer the same way the button does.

Today onClick calls dismiss() first, before anything else in the make-offer case. Only then does it look at negoAmountET. An empty field or one that Long.parseLong rejects produces a materialToast with string_pls_enter_new_price, and the sheet is already closing. If negotiationPriceCheck returns false, nothing is sent and the sheet is closed too. In every failure path the user loses what they typed and has to open the sheet again from the chat. That makes the validation more of a punishment than a help.

The root cause is the order, not the checks themselves. The checks are sound. Empty input is caught, parseLong guards the long range and non-digits, and the activity decides whether the amount is acceptable. So I want to keep all three checks exactly as they are and move the dismissal so it only happens once send_message has been called. The JSONException path still dismisses, because if the question JSON has no messageType or actualMessage the sheet can never send anything, and leaving it open would trap the user.

I considered keeping the toast and simply not dismissing. A toast over an open sheet pointing at a field the user is looking at is weaker than an error on the field itself, though. EditText.setError shows the message right on the input and focuses attention there. Per the platform documentation, it is cleared automatically once the text changes, so no TextWatcher is needed to reset it. I use the same string resource, string_pls_enter_new_price, so the wording stays the same and only where it appears changes. Once the toast is gone, HelperMethods is no longer referenced here, so its import goes too.

For a refused price I do not add any message of my own. negotiationPriceCheck lives in the activity and probably already tells the user why the amount is not acceptable. Duplicating that here would risk two different messages. The sheet just stays open with the typed amount so the user can adjust it.

The second gap is the keyboard. Someone typing a number into a bottom sheet expects the IME's done key to submit. Right now it only closes the keyboard, and the user has to reach for the button. To make both paths behave identically, I pull the body of the make-offer case out into one private method, submitOffer, and call it from onClick and from an OnEditorActionListener on negoAmountET. The listener reacts to IME_ACTION_DONE, IME_ACTION_SEND and IME_ACTION_GO, and to a hardware enter key on key down. Anything else returns false so normal editing is untouched. Handling only key down matters, because otherwise a physical enter would submit twice, once on down and once on up.

Inside submitOffer I read the typed string once into a local and use it for the empty check, the parse and both uses in send_message. Before, the text was fetched from the EditText several times. The behaviour is the same, because nothing changes the field between reads. It also makes clear that the typed string, not the parsed long, is what goes into the message and the last argument. That existing comment stays true and I keep it, with its last sentence updated to say the sheet stays open when the check fails.

The early exits change shape. Previously the NumberFormatException catch used break to leave the switch. Now that the logic is in its own method, return does the same job for both the empty case and the unparsable case. Each of these calls a small showAmountError helper that sets the error and requests focus.

Some examples. With an empty field, the present code closes the sheet and toasts "please enter new price" (whatever that resource reads). The new code keeps the sheet open and puts that text as an error on negoAmountET. Take actualMessage "Can you do", input "0450", and a price check that passes. Today dismiss runs first and then send_message gets "Can you do ₹ 0450" with "0450" as the last argument. Afterwards send_message gets exactly the same two strings, and dismiss runs right after. With the same input and a check that fails, today the sheet is gone and nothing is sent. Afterwards nothing is sent and the sheet is still there showing "0450".

Input such as "99999999999999999999" overflows long, so parseLong throws. That is treated like empty input in both versions, but now the sheet stays open. If the input type of the field already restricts entry to digits, that path is mostly about overflow. Leading or trailing spaces still fail parsing, as they do today. I am deliberately not trimming, because that would change which strings get sent.

The preconditions do not change. setChatActivity and setJSONObj still have to be called before the offer is made, and now that covers the keyboard action as well as the button. The activity sets both right after constructing the sheet, so that holds. setSellingPrice stays as it is, since nothing here asks for the price. The header comment gets updated to describe the two ways of submitting and when the sheet closes. The binding comment in onCreateView now mentions negoAmountET, because setListeners needs it bound too. I need EditorInfo and KeyEvent imports for the listener.

A test should pin down four things. An empty or unparsable amount leaves the dialog showing and sets an error on the field without calling send_message. A refused amount leaves the dialog showing and does not call send_message. An accepted amount calls send_message once with the typed string in both places and then dismisses. Triggering IME_ACTION_DONE on the field has exactly the same effect as tapping chatMakeOfferTv. A JSON object missing messageType should still dismiss without sending.

@@ -1,15 +1,20 @@
 /*
  * Takes a typed counter-offer on the make-offer tap. The amount is checked with
  * NewChatActivity.negotiationPriceCheck, and an accepted amount is sent as a chat message built
- * from the question JSON given through setJSONObj. setChatActivity and setJSONObj must be called
- * before the button is tapped, since onClick reads both the activity and the JSON.
+ * from the question JSON given through setJSONObj. The offer can be made with the button or with
+ * the keyboard's done/send action. setChatActivity and setJSONObj must be called before either is
+ * used, since both read the activity and the JSON. The sheet closes only once an offer has been
+ * sent (or the JSON cannot be read); an empty or unparsable amount is flagged on the field and a
+ * refused amount leaves the sheet open, so the typed text can be corrected.
  */
 package sellerinfo.coutloot.newChat.chatPopups;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,7 +31,6 @@
 import sellerinfo.coutloot.R;
 import sellerinfo.coutloot.common.custumViews.RegularTextView;
 import sellerinfo.coutloot.newChat.NewChatActivity;
-import sellerinfo.coutloot.utils.HelperMethods;
 
 public class NegotiaBottomSheet extends BottomSheetDialogFragment implements View.OnClickListener {
 
@@ -63,7 +67,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.chat_negotiation_sheet , container, false);
-        // Binding has to come before setListeners, which needs chatMakeOfferTv to be non-null.
+        // Binding has to come before setListeners, which needs chatMakeOfferTv and negoAmountET
+        // to be non-null.
         ButterKnife.bind(NegotiaBottomSheet.this, view);
         setListeners();
         return view;
@@ -71,6 +76,24 @@
 
     private void setListeners() {
         chatMakeOfferTv.setOnClickListener(this);
+        // The keyboard's done/send/go action (or a hardware enter, on key down only so it fires
+        // once) makes the offer exactly as the button does.
+        negoAmountET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    submitOffer();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -82,37 +105,54 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.chat_make_offer_tv:
-                dismiss();
-                try {
-                    if(negoAmountET.getText().toString().isEmpty()){
-                        HelperMethods.materialToast(chatActivity, getString(R.string.string_pls_enter_new_price));
-                    } else {
-                        // parseLong needs a whole number within long range; other input gets the
-                        // same prompt as an empty field.
-                        long amount;
-                        try {
-                            amount = Long.parseLong(negoAmountET.getText().toString());
-                        } catch (NumberFormatException e) {
-                            HelperMethods.materialToast(chatActivity, getString(R.string.string_pls_enter_new_price));
-                            // break leaves the switch, so nothing is sent for unparsable input.
-                            break;
-                        }
-                        if(chatActivity.negotiationPriceCheck(amount)){
-                            // Sends the typed string, not the parsed long, both in the text and as
-                            // the last argument, e.g. actualMessage "Can you do" with input "0450"
-                            // gives "Can you do ₹ 0450". When negotiationPriceCheck returns false
-                            // nothing is sent from here.
-                            chatActivity.send_message(object.getString("messageType"), object.getString("actualMessage") + " \u20b9 " + negoAmountET.getText().toString(), chatActivity.conversation_id, "No Data", chatActivity.getLastMessageId(), negoAmountET.getText().toString());
-                        }
-                    }
-
-                } catch (JSONException ex){
-                    ex.printStackTrace();
-                    dismiss();
-                }
+                submitOffer();
                 break;
         }
     }
 
+    /**
+     * Checks the typed amount and sends the offer. The sheet is dismissed only after the offer has
+     * been sent, or when the question JSON cannot be read; otherwise it stays open with the typed
+     * text so the amount can be corrected.
+     */
+    private void submitOffer() {
+        String typed = negoAmountET.getText().toString();
+        try {
+            if(typed.isEmpty()){
+                showAmountError();
+                return;
+            }
+            // parseLong needs a whole number within long range; other input gets the
+            // same prompt as an empty field.
+            long amount;
+            try {
+                amount = Long.parseLong(typed);
+            } catch (NumberFormatException e) {
+                // Nothing is sent for unparsable input.
+                showAmountError();
+                return;
+            }
+            if(chatActivity.negotiationPriceCheck(amount)){
+                // Sends the typed string, not the parsed long, both in the text and as
+                // the last argument, e.g. actualMessage "Can you do" with input "0450"
+                // gives "Can you do ₹ 0450". When negotiationPriceCheck returns false
+                // nothing is sent from here and the sheet stays open.
+                chatActivity.send_message(object.getString("messageType"), object.getString("actualMessage") + " \u20b9 " + typed, chatActivity.conversation_id, "No Data", chatActivity.getLastMessageId(), typed);
+                dismiss();
+            }
+        } catch (JSONException ex){
+            ex.printStackTrace();
+            dismiss();
+        }
+    }
+
+    /**
+     * Flags the amount field; the error clears itself as soon as the text is changed.
+     */
+    private void showAmountError() {
+        negoAmountET.setError(getString(R.string.string_pls_enter_new_price));
+        negoAmountET.requestFocus();
+    }
+
 
 }
